When the friend list is opened to pick a friend, it still shows the pending-requests row and the customer service row above the list. Neither is a friend to choose, and tapping one leads away from the choice. Picking should offer only friends; the normal list should stay unchanged.

The fragment already has two roles, decided by `flag`. When it is 2, tapping a friend puts the id into an `Intent`, sets the activity result and finishes; any other value leads to a one-to-one chat. The rest of the screen ignores that distinction. The two fixed rows described at the top of the file, the request summary and the customer service entry, appear in both roles, although neither can produce a result for the caller. The service row opens a chat, which is the opposite of what someone picking a friend wants.

I hide the rows rather than making their taps do something else. A visible row that ignores taps looks broken, and returning the service account as a picked friend would hand the caller something that is not from the friend list. I set both views to `View.GONE`, not invisible, so they should take up no space; how the list then moves up depends on the layout and still has to be checked on a device. Since the value 2 now matters in two places, I give it a private name and use it in both, keeping the number itself because callers pass it as a plain int.

`MyFriendActivity` assigns `flag` right after constructing the fragment, so the value should be in place by the time the views are set up. `QuChatFragment` constructs one as well, and without an assignment `flag` is 0. I only ever hide the rows and never force them visible, so other values leave the layout's own visibility alone. The description of `flag` says it is read only in the click handler, which stops being true, so it needs rewording along with the overview comment.

With `flag` at 2, today both rows are on screen and a tapped friend is returned with result code 1; afterwards the rows are gone and that result is the same. With `flag` at 0, the rows stay and a tap still takes the chat branch. A test should pin down both values, checking the visibility of the two rows and the tap outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friend list, loaded page by page from the app's HTTP backend, above
  * two fixed rows. The first row summarises pending friend and group requests from the Tencent IM
- * SDK, and the second opens a chat with customer service. initView registers for EventBus, wires
+ * SDK, and the second opens a chat with customer service. Both rows are hidden while the fragment
+ * serves as a friend picker. initView registers for EventBus, wires
  * the SmartRefreshLayout and adapter, and loads the first page. Pull-to-refresh resets the page
  * and reloads both the list and the request summary, while onResume reloads only the summary. The
  * summary comes from two chained SDK calls: the friend-request callback stores its count in count1
@@ -89,8 +90,14 @@
 public class FriendFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Read only in the item click handler: 2 returns the tapped friend's id to the calling
-     * activity and finishes it, any other value opens a one-to-one chat.
+     * Value of flag that turns the fragment into a friend picker.
+     */
+    private static final int FLAG_PICK_FRIEND = 2;
+
+    /**
+     * Has to be set before the view is created. FLAG_PICK_FRIEND hides the two fixed rows and
+     * makes a tap return the friend's id to the calling activity and finish it; with any other
+     * value the rows stay and a tap opens a one-to-one chat.
      */
     public int flag;
 
@@ -203,12 +210,18 @@
         recyclerView.setAdapter(adapter);
         getFriendList();
 
+        // The fixed rows are no friends to choose from, so a picker shows the list alone.
+        if (flag == FLAG_PICK_FRIEND) {
+            mRelSysMes.setVisibility(View.GONE);
+            mRelSysKefu.setVisibility(View.GONE);
+        }
+
         adapter.setOnItemClickListener(new MyFriendListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, FrendInfo.ObjBean.ListBean bean) {
                 // In picker mode the result uses code 1 with the friend id under the "userId"
                 // extra.
-                if (flag == 2) {
+                if (flag == FLAG_PICK_FRIEND) {
                     Intent intent = new Intent();
                     intent.putExtra("userId", bean.getFriendId());
                     getActivity().setResult(1, intent);
